The firmware update page loses track of the install in two situations. If it is opened while an install is already running, for example after leaving and coming back, the update button looks usable but a tap is silently ignored, and nothing on the page changes when that install ends. After an update that the page started itself succeeds, the button becomes usable again and offers the firmware that was just sent.

The page should block the button while an earlier install runs, then refresh the displayed version and the offer once it ends. After a successful update it should stop offering that firmware.

The page learns of an install's progress and result only through `otaCallback`, which it hands to `startFOta` when the button is pressed. `onDestroy` calls `clearListener()`, so leaving the page cuts that link. A newly opened page has its own `otaCallback`, which was never passed to the running install, so no code reaches it. `initViews` does not look at `isInstalling` either; only the click handler does, and it returns without any feedback. That is how a button that looks usable ends up doing nothing.

The second problem is in the callback itself. Code 2 only sets the success text, and code 3 then sets `isEnabled` to true whatever the outcome was. After a failure that is right, because the user should be able to try again. After a success it leaves the same offer on the page, and a second tap can push the same firmware to the watch once more.

For the first problem, the natural wish is to attach `otaCallback` to the running install and show its progress again. The service members used here are `isInstalling`, `startFOta` and `clearListener()`, and calling `startFOta` a second time just to register a listener is not safe to assume. Keeping the old listener alive after `onDestroy` would tie the service to a dead page. `isInstalling` is already trusted by the click handler, so I poll it once every 1000 milliseconds, and only when the page opens during an install. A page opened with no install running posts nothing.

When the poll finds the install over, it cannot tell success from failure, so it should not claim either. What it can do is read the stored version again, refresh the current version text, and call `loadData()` so that the firmware request carries that version. The order matters, because `loadData` sends `mVersion`. I hide the button before the request, since an offer based on the old version should not be tappable while the reply is pending. According to the header comment, the observer shows the button again when the server version is newer. If the repeated request fails, the page probably ends up as it does when the first request fails.

Suppose the stored version is 1.0.2, the server has 1.0.3, and the page opens during an install. Under the present lines the button keeps its enabled state, a tap returns at the `isInstalling` check, and the page goes on showing 1.0.2 after the install ends. Under the new lines the button is disabled at once. When a check finds `isInstalling` false and the stored version has become 1.0.3, the page shows 1.0.3 as current and requests firmware with 1.0.3. If the stored version is still 1.0.2, the request carries 1.0.2 and the offer can return, which is what a failed install needs.

For an install started here, take codes 1 with 100, then 2, then 3. Today the text goes from progress to success, and the button ends up enabled with the description still there. With the change, code 2 also clears `tvUpdateDesc` and hides `btnUpdate`, and code 3 enables a button that is no longer on the page. I leave code 3 unconditional because the sequence -1 then 3 must still end with a usable button, and a -1 alone still leaves it disabled.

One limit remains. The stored version is probably rewritten only once the watch has reported its version again, so a page that refreshes or reopens right after an install may still read the old value and offer the update. I prefer that to writing the server version into storage from here, because the stored value should describe what the watch itself reported. A page that joins a running install also shows no percentage, since it receives no progress codes.

The poll has to stop with the page. `onDestroy` removes `installWatcher` from the button before calling `super.onDestroy()`, so the removal does not depend on what the base class does with the binding. Reading the version now happens both at opening and after the poll, so it moves into one function that sets `mVersion` and the text together. Calling `loadData()` a second time also runs `super.loadData()` again, which is probably harmless but still has to be checked.

The page already has a Robolectric test that builds the activity, and that is a good place for the new cases. With `isInstalling` true at setup, the button should be disabled. Once it turns false and the main looper advances by 1000 milliseconds, the button should be enabled, the version text should match storage, and a second firmware request should go out. Codes 2 then 3 should leave the button gone, while -1 then 3 should leave it enabled. Destroying the page during the wait should leave no further check running.

@@ -3,8 +3,10 @@
  * device_version_<current mac>; loadData requests firmware for the current device's productId with
  * that version; the observer compares the server version with it. When the server version is
  * newer, the button and description show, otherwise they are hidden. Pressing the button disables
- * it and starts the OTA with otaCallback, whose codes drive the status text. mVersion is read by
- * loadData and by the observer, so it has to be set before either runs.
+ * it and starts the OTA with otaCallback, whose codes drive the status text; a success also hides
+ * the button and description. When an install is already running as the page opens, the button is
+ * disabled and installWatcher waits for the end, then reads the version and requests the firmware
+ * again. mVersion is read by loadData and by the observer, so it has to be set before either runs.
  */
 package lenovo.thinkplus.feature.device.update
 
@@ -26,14 +28,35 @@
 
     private var mVersion = ""
 
+    // Follows an install that was already running when the page opened; otaCallback gets no codes
+    // for it, so its result is unknown and the page is refreshed once it is over.
+    private val installWatcher = object : Runnable {
+        override fun run() {
+            if (ServiceManager.getOtaService().isInstalling) {
+                mBinding.btnUpdate.postDelayed(this, INSTALL_CHECK_MILLIS)
+                return
+            }
+            // The old offer may be outdated: hide it until the observer has compared again.
+            mBinding.btnUpdate.visibility = View.GONE
+            mBinding.btnUpdate.isEnabled = true
+            showVersion()
+            loadData()
+        }
+    }
+
     // FOta codes: -1 failed, 1 progress, 2 done, 3 ended
     private val otaCallback = object : SimpleCallback<Int>(this) {
-        // Code 1 puts t into the progress text, and codes 2 and -1 show success or failure. Only
-        // code 3 enables the button again, so a -1 alone leaves it disabled.
+        // Code 1 puts t into the progress text, and codes 2 and -1 show success or failure. Code 2
+        // also withdraws the offer, so that the same firmware is not pushed twice. Of these codes
+        // only 3 enables the button again, so a -1 alone leaves it disabled.
         override fun onCallback(code: Int, t: Int) {
             when (code) {
                 1 -> mBinding.tvUpdateState.text = getString(R.string.device_update_progress, t)
-                2 -> mBinding.tvUpdateState.setText(R.string.device_update_success)
+                2 -> {
+                    mBinding.tvUpdateState.setText(R.string.device_update_success)
+                    mBinding.tvUpdateDesc.text = ""
+                    mBinding.btnUpdate.visibility = View.GONE
+                }
                 -1 -> mBinding.tvUpdateState.setText(R.string.device_update_fail)
                 3 -> mBinding.btnUpdate.isEnabled = true
             }
@@ -43,8 +66,7 @@
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack { finish() }
-        mVersion = SPUtils.getInstance().getString("device_version_${DeviceDao.getCurrentDeviceMac()}", "")
-        mBinding.tvCurrentVersion.text = getString(R.string.device_update_current, mVersion)
+        showVersion()
         mBinding.btnUpdate.setOnClickListener {
             // No firmware loaded yet, or null after an error, makes the tap do nothing.
             val url = mViewModel.firmwareData.value?.url ?: return@setOnClickListener
@@ -52,6 +74,10 @@
             if (ServiceManager.getOtaService().isInstalling) return@setOnClickListener
             mBinding.btnUpdate.isEnabled = false
             ServiceManager.getOtaService().startFOta(url, otaCallback)
+        }
+        if (ServiceManager.getOtaService().isInstalling) {
+            mBinding.btnUpdate.isEnabled = false
+            mBinding.btnUpdate.postDelayed(installWatcher, INSTALL_CHECK_MILLIS)
         }
     }
 
@@ -68,6 +94,12 @@
         }
     }
 
+    // Reads the stored version of the current device into mVersion and shows it.
+    private fun showVersion() {
+        mVersion = SPUtils.getInstance().getString("device_version_${DeviceDao.getCurrentDeviceMac()}", "")
+        mBinding.tvCurrentVersion.text = getString(R.string.device_update_current, mVersion)
+    }
+
     override fun loadData() {
         super.loadData()
         // With no current device, productId 0 is sent.
@@ -75,7 +107,12 @@
     }
 
     override fun onDestroy() {
+        mBinding.btnUpdate.removeCallbacks(installWatcher)
         super.onDestroy()
         ServiceManager.getOtaService().clearListener()
     }
+
+    companion object {
+        private const val INSTALL_CHECK_MILLIS = 1000L
+    }
 }
